The red packet dialog always shows its close button straight away, so a user can dismiss the award before the money animation has even played. Callers need a way to hold the close button back for a while. Callers should be able to pass an optional delay in milliseconds in the dialog arguments under the key "close_delay". The close button stays hidden for that long and then appears. Without the argument, or with zero or a negative value, the dialog must behave exactly as it does today. The confirm button is not affected.

Today `initViews` wires `getBinding().closeView` with a click listener that sets result code -2 and dismisses the dialog. Nothing ever changes the view's visibility, so it shows whatever the layout gives it from the first frame. Meanwhile `setupMoneyAnimation` runs a 1000 ms value animation on `animatedMoneyView`, and the confirm button gets its own entrance animation through `ViewAnimator.animateView$default`. A user can therefore tap close before either animation finishes. No argument lets a caller change that, because `readArguments` only pulls `amount`, `money` and `maxCount` out of the bundle.

The natural place for the option is the argument bundle, since that is how the dialog receives every other setting. The existing keys are produced by `StringDecoder`/`StringDecoder2` calls. I leave those alone and do not rely on what they produce. For the new option I add a plain public constant `KEY_CLOSE_DELAY` with the value "close_delay". Callers build the bundle with it, so the name has to be public and stable. It is read with `arguments.getLong(KEY_CLOSE_DELAY, 0L)` into a new `closeDelay` field, next to the other reads inside the existing null check on `getArguments()`. When there are no arguments at all, the field keeps its default of 0.

For the delay itself I considered two approaches. One is tying the reveal to the money animation's `AnimationState` observer. The other is a plain timed post on the view. The observer only checks `isReady()`, and I do not know whether that fires once or on every frame. That would make "show after the animation" fragile and would couple two unrelated concerns. A fixed delay chosen by the caller is simpler and predictable. `View.postDelayed` with a `Runnable` field is enough, needs no new import, and is bound to the view's own message queue. The runnable sets `closeView` to `View.VISIBLE`, going through `RedPacketDialog.this.getBinding()` the same way the existing anonymous listeners do.

`setupCloseDelay` first removes any pending runnable. Then, if `closeDelay <= 0L`, it returns without touching visibility, so the layout's own visibility stays as it is now. Otherwise it makes the close view `INVISIBLE` and posts the runnable. I choose `INVISIBLE` rather than `GONE` so the layout keeps its space and nothing jumps when the button appears. I call it from `initViews` right after the close listener is set and before the confirm button animation. `onActivityCreated` calls `readArguments()` before `initViews()`, so the field is already filled by then.

The posted runnable must not outlive the view. It captures the dialog, and when it runs it calls `getBinding()`. If the dialog is dismissed before the delay expires, the binding may already be gone. So `onDestroyView` removes the callback from `closeView`. I do this before `super.onDestroyView()`, because the base class may well release the binding there, and calling `getBinding()` afterwards could fail. `onStop` already calls `getBinding()` after `super.onStop()`, which shows the binding is usable at that point, but I do not want to assume the same after view destruction.

Some edge cases. A negative delay is treated like zero: the button shows immediately, as today, because the check is `<= 0L`. While the close button is hidden, the confirm button still dismisses with result -2, so the user is never trapped. Hardware back handling comes from the base dialog class and probably still works, and I leave that untouched. If the view is recreated, `onActivityCreated` runs again and the delay restarts from the beginning. That is acceptable for a short cosmetic delay. The click listener on `closeView` stays the same, so once the view is visible, tapping it behaves exactly as before.

Two examples. With a bundle carrying only the current three values, `closeDelay` is 0. `setupCloseDelay` removes nothing meaningful and returns, and the close button is visible and clickable from the first frame, as now. With "close_delay" set to 1500, the close view is invisible when the dialog opens, becomes visible 1500 ms later, and from then on sets result -2 and dismisses on tap. If the user taps confirm at 800 ms, the dialog dismisses, `onDestroyView` cancels the pending runnable, and nothing touches the binding afterwards.

A test should check several things. No argument means the close view stays visible. A positive delay hides it until the looper is advanced past the delay and shows it afterwards. Dismissing before the delay expires leaves no pending callback. With Robolectric's paused main looper this is straightforward to drive by advancing time by a bit less and then a bit more than the delay.

@@ -43,6 +43,18 @@
     public float amount;
     public float money;
     public int maxCount;
+    public long closeDelay;
+
+    // Optional argument: milliseconds to keep the close button hidden; 0 or less shows it at once.
+    public static final String KEY_CLOSE_DELAY = "close_delay";
+
+    // Reveals the close button once the configured delay has passed.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            RedPacketDialog.this.getBinding().closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     // The decoded values are discarded; these calls only run the decoders.
     static {
@@ -64,6 +76,7 @@
                 RedPacketDialog.this.dismissAllowingStateLoss();
             }
         });
+        setupCloseDelay();
         ViewAnimator.animateView$default(getBinding().confirmButton, this, 0.0f, 0.0f, 0L, 14, null);
         getBinding().moneyProgressView.setMMoney(this.money);
         getBinding().moneyProgressView.setMMax(this.maxCount);
@@ -130,7 +143,18 @@
             this.amount = arguments.getFloat(StringDecoder2.decode(new byte[]{}, 54));
             this.money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 174));
             this.maxCount = arguments.getInt(StringDecoder2.decode(new byte[]{}, 54));
-        }
+            this.closeDelay = arguments.getLong(KEY_CLOSE_DELAY, 0L);
+        }
+    }
+
+    public final void setupCloseDelay() {
+        View closeView = getBinding().closeView;
+        closeView.removeCallbacks(this.showCloseRunnable);
+        if (this.closeDelay <= 0L) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(this.showCloseRunnable, this.closeDelay);
     }
 
     @Override
@@ -164,6 +188,7 @@
 
     @Override
     public void onDestroyView() {
+        getBinding().closeView.removeCallbacks(this.showCloseRunnable);
         super.onDestroyView();
         clearViews();
     }
